Tapping a tab always makes the pager animate over to the matching page. When the tapped tab is several pages away, the pager scrolls across every page in between. Screens that want a tap to switch pages at once cannot turn this off. I want an opt-out so a tab tap can jump straight to its page. The current animated behaviour should stay the default, and swiping should not change.

When the user taps a tab, `onTabChanged` reads `tabHost.getCurrentTab()` and calls `viewPager.setCurrentItem(position)`. That single-argument form leaves the choice of animation to the pager. Once the pager has been laid out, it probably scrolls smoothly. The adapter offers the activity no say in this, because the pager is private and the constructor wires everything up itself. A screen can only change the behaviour by reaching around the adapter, and that would break the tab, page and tabInfos coupling this class exists to protect.

The smallest fitting option is a boolean on the adapter that defaults to true, with a setter and a getter. `onTabChanged` then picks between the existing call and `viewPager.setCurrentItem(position, false)`. I keep the old single-argument call for the enabled case rather than always passing true. That way the default path stays exactly as it is, including whatever the pager does before its first layout, such as when `addTab` selects the very first tab. Adding another constructor parameter would also work, but it would disturb the one construction call the activity makes today. A setter can be called at any time after construction. I don't touch `onPageSelected`: swipes are driven by the pager itself, and the option is only about tab taps.

The round trip described in the `onTabChanged` comment still holds in both modes. A jump without animation still makes the pager report `onPageSelected` for the new position. That handler calls `tabHost.setCurrentTab` with the tab the host already shows, so nothing fires again. The comment only needs to say that the move is animated or immediate depending on the setting. The outer `tabChangeListener` is still notified after the pager moves, as before. Toggling the flag between taps has no lingering effect, because it is read fresh on every tab change.

Take an example with three tabs, page 0 showing, and the user tapping tab 2. Under the present lines, the pager probably animates from page 0 through page 1 to page 2. The outer page listener receives `onPageSelected(2)`, then a series of `onPageScrolled` calls whose position runs through 0 and 1. With the option switched off, the new lines move the pager directly. The outer listener gets `onPageSelected(2)` without the stream of intermediate scroll offsets. With the option left at its default of true, the same tap behaves exactly as today.

A test should pin down three things. A fresh adapter reports smooth scrolling as enabled. After disabling it, a tab change puts the pager on the tapped position and notifies the outer tab listener with the same tab id. Disabling it doesn't change what swiping does to the tab host.

@@ -28,6 +28,8 @@
 	private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
 	private final ViewPager.OnPageChangeListener pageChangeListener;
 	private final TabHost.OnTabChangeListener tabChangeListener;
+	// Whether a tab tap animates the pager to its page (true) or jumps there directly (false).
+	private boolean smoothScrollOnTabChange = true;
 
 	public TabPagerAdapter(FragmentActivity activity, TabHost tabHost,
 			ViewPager viewPager, ViewPager.OnPageChangeListener pageListener,
@@ -136,12 +138,29 @@
 		return tabInfos;
 	}
 
+	/**
+	 * Sets whether a tab tap animates the pager to the tapped page (the default) or jumps there
+	 * directly. Swiping between pages is not affected.
+	 */
+	public void setSmoothScrollOnTabChange(boolean smoothScroll) {
+		this.smoothScrollOnTabChange = smoothScroll;
+	}
+
+	public boolean isSmoothScrollOnTabChange() {
+		return smoothScrollOnTabChange;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
-		// A tab tap moves the pager; the resulting onPageSelected then sets the tab the host
-		// already shows, so the round trip stops there.
-		viewPager.setCurrentItem(position);
+		// A tab tap moves the pager, animated or immediately depending on smoothScrollOnTabChange;
+		// the resulting onPageSelected then sets the tab the host already shows, so the round
+		// trip stops there.
+		if (smoothScrollOnTabChange) {
+			viewPager.setCurrentItem(position);
+		} else {
+			viewPager.setCurrentItem(position, false);
+		}
 
 		// notify the outer tab change listener
 		if (tabChangeListener != null) {
